The phone input has one switch that only affects number entry and the arrow, so a screen that accepts a single region cannot fix the country code while still letting people type a number. Screens should be able to lock the code separately, with the arrow matching.

Today setEditable is the only control over how the input behaves. It stores the flag, shows or hides triangleIv, and passes the flag to phoneEt.setFocusable. The code label is left alone, as the comment there says, so it stays clickable even when number entry is off. Nothing expresses the opposite combination, a typable number with a fixed code: setEditable(true) always shows the arrow, and setEditable(false) takes away the number field's focus.

I want a second, independent switch, setCodeSelectable, on by default. Folding the code lock into setEditable is the obvious alternative, but the binding and phone modification screens already call setEditable(false), and that would change how their label responds to taps. A screen could also leave its own click listener unset, but the arrow would still promise a choice that does nothing. For the label I prefer setClickable over setEnabled, because a disabled TextView can also pick up a different text colour, and a fixed code should still read as normal text.

The arrow now depends on two flags, so its visibility has to be worked out in one place that both setters use. Otherwise the last call wins: locking the code and then calling setEditable(true) would bring the arrow back. With the present lines setEditable(true) gives VISIBLE regardless. With the new ones, setCodeSelectable(false) followed by setEditable(true) gives GONE, a focusable number field and a label that ignores taps. A lone setEditable(false) still gives GONE and an unfocusable field, with the label's clickability untouched.

A test should pin down all four flag combinations, in both call orders, and check that the arrow is visible only when both are on. It should also confirm that unlocking the code makes the label clickable again. Registering a click listener on a view turns clickability back on, so the label's own listener must not be set again after locking; it is probably attached once during setup, which is worth checking. The comments on setEditable need to mention the new split.

@@ -2,7 +2,8 @@
  * A phone input made of a country code label and a number field. The getters build the full number
  * by joining the code and the digits, setCodeText normalises the code, and isMoblieRule checks the
  * length only for +86. setEditable toggles the arrow icon and whether the number field can take
- * focus.
+ * focus. setCodeSelectable locks or unlocks the code on its own, and the arrow icon is shown only
+ * while both switches are on.
  */
 package com.jf.lkrj.view;
 
@@ -25,6 +26,7 @@
 public class InternationalPhoneEditView extends LinearLayout {
     View.OnClickListener codeClickListener;
     boolean editable = true;
+    private boolean codeSelectable = true;
     @BindView(R.id.code_tv)
     TextView codeTv;
     @BindView(R.id.international_phone_et)
@@ -92,10 +94,21 @@
         codeTv.setText(code);
     }
 
+    public void setCodeSelectable(boolean b) {
+        codeSelectable = b;
+        // Clickability rather than the enabled state, so a locked code keeps its normal text colour.
+        codeTv.setClickable(b);
+        updateTriangle();
+    }
+
+    private void updateTriangle() {
+        triangleIv.setVisibility(editable && codeSelectable ? View.VISIBLE : View.GONE);
+    }
+
     public void setEditable(boolean b) {
         editable = b;
-        triangleIv.setVisibility(b ? View.VISIBLE : View.GONE);
-        // Only focusability changes, so the code label stays clickable when editing is turned off.
+        updateTriangle();
+        // Only focusability changes; whether the code label is clickable is up to setCodeSelectable.
         phoneEt.setFocusable(editable);
     }
 
